The follow-up wobble looks mechanical. The star snaps straight to a 20° tilt on the first frame, swings equally far each time, and then stops from full tilt. We want it to move off smoothly from whatever angle the view has at that moment and die down swing by swing until it rests upright. It should still last two seconds and reach 20° at its widest.

The wobble is an ObjectAnimator on "rotation" fed with the fixed values 20, -20, 20, -20, 0. When ofFloat gets more than one value, the first is the starting value, not a target to travel to. So a view resting at 0 is put at 20 as soon as the animator starts, with no movement leading there. After that, each swing covers the full 40 degrees between the extremes, and only the last stretch, from -20 to 0, brings it to rest. Nothing in the values makes the motion lose energy.

I want the list to begin with the angle the view really has, followed by swings that shrink evenly, with 0 at the end. For a view at 0 that gives 0, 20, -15, 10, -5, 0. The simplest alternative is to put a literal 0 in front of the present values, but that still snaps a view that happens to be tilted, and it leaves the swings equally wide. An interpolator would not help either: it bends the timing across the whole run and leaves the extremes where they are. Working out the values is direct, and a small private static helper keeps the arithmetic out of an already deeply nested branch.

The direction of the first swing needs some thought. If the view leans to 20 and the first swing also goes to 20, the opening stretch stands still. I therefore send the first swing to the opposite side whenever the starting angle is positive, and to the positive side otherwise. A view at 12 today jumps to 20 and runs through the fixed list; with the new values it goes 12, -20, 15, -10, 5, 0. An upright view still swings to the positive side first, as it does now. The final slot is always 0, so no starting angle can leave the star crooked.

The duration stays at 2000 ms, and the listener with mode 8 and the start call stay as they are. There is one more value than before, so the time is shared among five stretches instead of four, and each one is nominally 400 ms rather than 500. The swings are narrower after the first, so I don't expect this to feel hurried. The angle is read right before the animator is built, which means it is the current one. This does call a method on the target, so the target has to be set by then; it probably always is when a wobble is due, but that should be checked where it is assigned. If an earlier wobble were still running on the same view, both would write the rotation, as they would today.

A test should pin down the first and last animated values: starting at 0 the rotation begins at 0 and not at 20, and it ends at 0. It should also cover a positive and a negative starting angle, checking that the first swing goes to the other side, that each swing is narrower than the one before, and that none goes beyond 20 degrees.

@@ -20,6 +20,23 @@
     public StarCheckAnimatorListener(StarCheckView refs, int mode) {
         this.mode = mode;
         this.view = refs;
+    }
+
+    /**
+     * Angles in degrees for a wobble that leaves from startAngle, swings to alternating sides with
+     * each swing narrower than the last, and rests at 0. The first swing is the widest and goes
+     * away from the side the view already leans to.
+     */
+    private static float[] fadingWobble(float startAngle, float widestAngle, int swings) {
+        float[] angles = new float[swings + 2];
+        angles[0] = startAngle;
+        float side = startAngle > 0f ? -1f : 1f;
+        for (int swing = 0; swing < swings; swing++) {
+            angles[swing + 1] = side * widestAngle * (swings - swing) / swings;
+            side = -side;
+        }
+        // The last slot keeps its default of 0, so the view always ends upright.
+        return angles;
     }
 
     @Override
@@ -58,12 +75,14 @@
                                 }
                             }
                         }
-                        // The rotation swings 20° each way twice and settles at 0° over 2000 ms.
+                        // The rotation leaves from the view's present angle, swings each way twice,
+                        // 20° at first and less each time, and settles at 0° over 2000 ms.
                         // The animator is stored on the handler, and a MultiAnimatorListener with
                         // mode 8 handles its end.
-                        animHandler.animator = ObjectAnimator.ofFloat((StarCheckView) diskEditor.target,
+                        StarCheckView wobbleView = (StarCheckView) diskEditor.target;
+                        animHandler.animator = ObjectAnimator.ofFloat(wobbleView,
                                 "rotation",
-                                new float[]{20f, -20f, 20f, -20f, 0f});
+                                fadingWobble(wobbleView.getRotation(), 20f, 4));
                         animHandler.animator.setDuration(2000L);
                         animHandler.animator.addListener(new MultiAnimatorListener(diskEditor, 8));
                         animHandler.animator.start();
